The two XML builders for the key ring drug list are copies of each other, differing only in the leading XML declaration. Any fix made to one can silently miss the other.

Both also serialise every declared field, static ones included. A constant such as a serialVersionUID on the drug DTO would show up as a child element of every drugN. Each field is also read reflectively up to three times.

Both methods should share one serialisation, and only instance fields should appear in the output. The drugNum/drugN shape, the numbering, the escaping, the empty-list result and the declaration on drugListToXml2 must stay as they are.

Today drugListToXml2 and drugListToXml each hold a full copy of the same loop. Each checks that the list is non-empty, writes the ap wrapper and drugNum, then walks the declared fields of every drug and writes one child element per non-null, non-empty value. The only difference is that drugListToXml2 appends the utf-8 declaration first. The service layer calls drugListToXml, and the tests check both the plain output and that drugListToXml2 starts with "<?xml". Both entry points are in use, so neither can go.

The duplication is the structural weakness. The comments that explain the field rules (ordering, omission of null and empty strings, escaping of values but not names) sit only inside drugListToXml2, while drugListToXml's loop carries the same logic uncommented. A change to the filtering or escaping in one method is easy to forget in the other, and the two outputs would quietly diverge. Since drugListToXml2 is by definition "declaration plus the same text", the cleanest fix is to express it that way. It should call drugListToXml, return the empty string unchanged when the body is empty, and otherwise prepend the declaration. That keeps the existing empty-list contract: an empty list still gives "" from both methods, never a bare declaration.

I could instead pull the whole body into a private builder with a boolean for the declaration. But drugListToXml already is the declaration-free form, and delegating to it is shorter and reads as the definition of the second method. The part that really belongs in its own place is the per-drug field walk. I move it into a private helper, appendDrugFields, which drugListToXml calls between the opening and closing drugN tags. The comments move with it, so they now document the only copy.

The second problem is which fields get written. getDeclaredFields returns static fields too, and the existing comment admits this. If the DTO declares a serialVersionUID or any other static constant, which is probably the case for a serialisable DTO though that still has to be checked, it is emitted inside every drug element. Take a drug with a static serialVersionUID of 1, a name of "abc" and a null code. Under the current lines its element comes out as <drug1><serialVersionUID>1</serialVersionUID><name>abc</name></drug1>, assuming declaration order. Under the new lines it becomes <drug1><name>abc</name></drug1>. A static value describes the class, not the drug, so it does not belong in a per-drug record. Synthetic fields, such as those a coverage agent injects, are skipped for the same reason. They would otherwise appear only when tests run instrumented, so the XML would differ between test and production.

The filter is applied before setAccessible, using Modifier.isStatic on getModifiers together with isSynthetic. That needs an import of java.lang.reflect.Modifier, which is in the standard library next to the Field import already present. Skipping before setAccessible also means no static field is ever opened up just to be thrown away.

Inside the loop, the current code calls drugField.get(drug) once for the null check, again for the empty-string check, and a third time for the value it writes. I read it once into a local and use that for both checks and for String.valueOf. The result is identical, because the same object is inspected, and the reflective calls drop to one per field.

Everything else is kept deliberately. Superclass fields are still excluded, because only the runtime class's declared fields are read. Field order still follows getDeclaredFields, and I leave the comment warning that this order is not guaranteed. Sorting would change the byte-level output that the receiving side may depend on, and nothing here asks for that. Names still go in unescaped and values still go through XmlUtil.escape, so a value a<b still appears as a&lt;b. Numbering still starts at 1, drugNum still carries the list size, and the class comment is updated to say the children come from instance fields only.

Exceptions behave as before. A null list still throws NullPointerException from list.size(). drugListToXml2 now throws it from inside drugListToXml, which the caller cannot tell apart. A null element still fails on getClass, now inside the helper. IllegalAccessException is still declared on both public methods and on the helper, so the throws clauses callers compile against do not change.

For the two-drug case, first and second without static members, the current and new outputs are byte-for-byte the same. The result is <ap><drugNum>2</drugNum><drug1>…</drug1><drug2>…</drug2></ap> from drugListToXml, and the same text with the declaration in front from drugListToXml2. For an empty list both still return "". So the existing assertions keep holding: the equality on the empty list, the startsWith on drugListToXml2, and whatever the two-drug test checks on contents, provided that test never relied on a static field showing up.

Tests should pin the new guarantees. drugListToXml2 of a list should equal the declaration followed by drugListToXml of the same list, which locks the two methods together. drugListToXml2 of an empty list should be exactly "". A DTO with a static field should produce no element named after it. A field whose value contains < or & should come out escaped. A field holding an empty string should be omitted, the same as a null field.

The only visible change for callers is the disappearance of static and synthetic fields from each drugN element. The task states this explicitly, since anything parsing the XML could notice it.

@@ -1,8 +1,8 @@
 /*
  * Serialises a list of LockKeyDrugDto objects to an XML string by reflection. Each object becomes
- * a numbered drugN element whose children are named after its non-empty fields. The two methods
- * build the same body and differ only in that drugListToXml2 puts a utf-8 XML declaration in
- * front.
+ * a numbered drugN element whose children are named after its non-empty instance fields; static
+ * and synthetic fields never appear. Both methods share one serialisation and differ only in
+ * that drugListToXml2 puts a utf-8 XML declaration in front.
  */
 package com.vellalor.util;
 
@@ -11,6 +11,7 @@
 import com.vellalor.dto.LockKeyDrugDto;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class PharmaKeyRingXMLUtil {
@@ -19,44 +20,11 @@
      * <ap><drugNum>2</drugNum><drug1>…</drug1><drug2>…</drug2></ap>, with numbering starting at 1.
      */
     public static String drugListToXml2(List<LockKeyDrugDto> list) throws IllegalAccessException {
-        int size = list.size();
-        String result = "";
-        if (size > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            sb.append("<ap>");
-            sb.append("<drugNum>");
-            sb.append(String.valueOf(size));
-            sb.append("</drugNum>");
-            for (int i = 0; i < list.size(); i++) {
-                LockKeyDrugDto drug = list.get(i);
-                sb.append("<drug" + (i + 1) + ">");
-                Class<? extends LockKeyDrugDto> drugCla = drug.getClass();
-                // Only fields declared on the runtime class are read, static ones included and
-                // superclass ones excluded. Their order follows getDeclaredFields, which the JVM
-                // does not promise to keep stable.
-                Field[] drugFields = drugCla.getDeclaredFields();
-                for (int j = 0; j < drugFields.length; j++) {
-                    Field drugField = drugFields[j];
-                    drugField.setAccessible(true);
-                    // Null and empty-string fields are omitted. Other values go in as their
-                    // toString text, XML-escaped, e.g. <name>abc</name>.
-                    if (drugField.get(drug) == null || "".equals(drugField.get(drug))) {
-                        continue;
-                    } else {
-                        // Field names become tag names without escaping, while values go through
-                        // String.valueOf and XmlUtil.escape, so a value a<b appears as a&lt;b.
-                        sb.append("<" + drugField.getName() + ">" + XmlUtil.escape(String.valueOf(drugField.get(drug))) + "</" + drugField.getName() + ">");
-                    }
-                }
-                sb.append("</drug" + (i + 1) + ">");
-            }
-            sb.append("</ap>");
-            return sb.toString();
-        } else {
-            return result;
+        String body = drugListToXml(list);
+        if (body.isEmpty()) {
+            return body;
         }
-
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + body;
     }
 
     /**
@@ -75,17 +43,7 @@
             for (int i = 0; i < list.size(); i++) {
                 LockKeyDrugDto drug = list.get(i);
                 sb.append("<drug" + (i + 1) + ">");
-                Class<? extends LockKeyDrugDto> drugCla = drug.getClass();
-                Field[] drugFields = drugCla.getDeclaredFields();
-                for (int j = 0; j < drugFields.length; j++) {
-                    Field drugField = drugFields[j];
-                    drugField.setAccessible(true);
-                    if (drugField.get(drug) == null || "".equals(drugField.get(drug))) {
-                        continue;
-                    } else {
-                        sb.append("<" + drugField.getName() + ">" + XmlUtil.escape(String.valueOf(drugField.get(drug))) + "</" + drugField.getName() + ">");
-                    }
-                }
+                appendDrugFields(sb, drug);
                 sb.append("</drug" + (i + 1) + ">");
             }
             sb.append("</ap>");
@@ -95,4 +53,30 @@
         }
 
     }
+
+    /**
+     * Appends one child element per non-empty instance field of the given drug.
+     */
+    private static void appendDrugFields(StringBuilder sb, LockKeyDrugDto drug) throws IllegalAccessException {
+        // Only instance fields declared on the runtime class are read; static and synthetic
+        // fields are skipped, as are superclass ones. Their order follows getDeclaredFields,
+        // which the JVM does not promise to keep stable.
+        Field[] drugFields = drug.getClass().getDeclaredFields();
+        for (int j = 0; j < drugFields.length; j++) {
+            Field drugField = drugFields[j];
+            if (Modifier.isStatic(drugField.getModifiers()) || drugField.isSynthetic()) {
+                continue;
+            }
+            drugField.setAccessible(true);
+            // Null and empty-string fields are omitted. Other values go in as their
+            // toString text, XML-escaped, e.g. <name>abc</name>.
+            Object value = drugField.get(drug);
+            if (value == null || "".equals(value)) {
+                continue;
+            }
+            // Field names become tag names without escaping, while values go through
+            // String.valueOf and XmlUtil.escape, so a value a<b appears as a&lt;b.
+            sb.append("<" + drugField.getName() + ">" + XmlUtil.escape(String.valueOf(value)) + "</" + drugField.getName() + ">");
+        }
+    }
 }
